The row tap and the "none" button in the authorized-person dialog each repeat the same steps: check for a listener, report a pair, then dismiss. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Today both click handlers in `onViewCreated` end the same way. The list's `onItemClick` checks `listener != null`, passes `(APair) adapter.getItem(position)` to `listener.onItemClick`, then calls `dismiss()`. The "none" button's `onClick` does the same with `new APair("", "新增授权人")`. The null check exists because the listener is set through `newInstance` rather than stored in the arguments, so a recreated dialog has none. That rule now lives in two places. Anyone who changes what happens on selection, such as the order of callback and dismiss, has to remember to change both handlers.

I will move the sequence into one private method on the dialog. It takes the chosen `APair`, reports it if a listener is set, and then dismisses. Both anonymous handlers can call a private method of the enclosing fragment directly, so they shrink to a single call each. The comment explaining the empty first value stays with the "none" handler, because that is where the special pair is built. The public surface stays as it is: `newInstance`, `setListener`, the `listener` field and `AListener`. The activity's call to `newInstance` with an anonymous `AListener` and the test that finds the dialog among the fragments are unaffected.

There is one small difference in evaluation order. The pair is now built before the null check. For a row tap, that means `adapter.getItem(position)` and the cast to `APair` run even when no listener is set. The adapter is built from the same list the activity passes in, and that list probably holds `APair` items, so the cast should not fail. The "none" path only creates a throwaway object. A test should pin down three cases. Tapping a row with a listener delivers that row's pair and dismisses. Tapping "none" delivers a pair whose first value is "". With no listener set, both taps still dismiss without throwing.

For example, with a listener set, tapping position 2 calls `listener.onItemClick(adapter.getItem(2))` and then `dismiss()`, both before and after the change. On a recreated dialog where `listener` is null, tapping "none" skips the callback and only dismisses, in both versions.

@@ -41,6 +41,14 @@
         this.listener = listener;
     }
 
+    // Reports the chosen pair to the listener, if one is set, and closes the dialog.
+    private void selectAndDismiss(APair item) {
+        if (listener != null) {
+            listener.onItemClick(item);
+        }
+        dismiss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_change_authorized_person, container, false);
@@ -59,22 +67,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    listener.onItemClick((APair) adapter.getItem(position));
-                }
-                dismiss();
+                selectAndDismiss((APair) adapter.getItem(position));
             }
         });
 
         view.findViewById(R.id.none).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The "none" button reports a pair whose first value is empty, which is how
-                    // the listener can tell it apart from a real row.
-                    listener.onItemClick(new APair("", "新增授权人"));
-                }
-                dismiss();
+                // The "none" button reports a pair whose first value is empty, which is how
+                // the listener can tell it apart from a real row.
+                selectAndDismiss(new APair("", "新增授权人"));
             }
         });
 
